The network status screen can end up stuck or showing the wrong thing, depending on what the firewall replies. An empty log, or a log holding only a single online entry, makes the status-change list fail, so rows from an earlier load stay visible. A reply whose status is not "true" on first load leaves the loading animation running forever. A failed refresh empties the held data while the old data stays on screen. Every reply, whatever it contains, should leave the chart, the list and the loading frame in a sensible, consistent state.

The reply handler has three outcomes that matter: status "true" with entries, status "true" with an empty or degenerate "response" array, and anything else. Only the first is handled cleanly today. I want to go through each outcome and make the screen and the held lists agree afterwards.

First, the ordering inside onJSONResponseListener. Right after building the JSONObject, and before it even reads "status", the handler clears pagerList and lastOfflineTimeList whenever isOnScroll is false. If status is then "false", or the parse of "response" throws, the lists are already empty but nothing on screen changes. The old adapter is still attached to RV_Log and the old pager adapter to VP_Graph. The data behind the views and the views themselves now disagree. The size check in onLoadMore would see zero entries while rows are still visible. I'll move the clearing so it happens only after the loop has parsed every entry into the local chartModelList. Then the entries go into lastOfflineTimeList with addAll. The same model objects end up in both the chart page's list and the shared log list, just as the per-entry add does now.

Second, noConsecutiveDups. It calls vect.get(0) unconditionally. If that entry's status is "1" it removes it from the caller's list and calls get(0) again. An empty list throws at once. A list whose only entry is "1" becomes empty and then throws. Both exceptions surface through initData into the handler's catch. By then the pager adapter has already been swapped, but the status list has not. So the first load shows nothing in the list area, and a refresh leaves the previous load's rows on screen. The removal also quietly shortens the shared static lastOfflineTimeList by one entry.

I'll rewrite the method to only read its argument. It returns an empty list for an empty input. It starts from index 1 when the first status is "1", returns empty when that skip leaves nothing, and otherwise collapses from there. The collapse compares each entry with its predecessor starting at start + 1, which is exactly what the old loop does over the shortened list. So every non-degenerate input gives the same result as today. For statuses 1,1,0,0,1 it keeps 1,0,1. For 0,0,1,1,0 it keeps 0,1,0. For an empty array the old code throws and the new code returns an empty list. For a single "1" the old code empties the shared list and throws, while the new code returns an empty list and leaves the shared list holding that one entry.

One visible consequence is that lastOfflineTimeList now keeps a leading "1" entry. The size threshold of 20 in onLoadMore therefore counts one entry more than before when the log starts online. I think that is the honest count, since the list is meant to hold the reply. The method's public signature stays the same, so anything else calling it still compiles. Callers also get the same collapsed result for every input that used to work.

Third, initData. It currently handles size 1 (no-item view) and size greater than 1 (list), and has no branch for zero, because zero never got that far. With the safe collapse, zero becomes possible. An empty log should show the no-item view, the same as a log with a single state, since there are no status changes to list. So the rule becomes: more than one collapsed entry shows the list, anything else shows the no-item view. initData still builds a new AvailabilityAdapter from the collapsed list and attaches it. For an empty reply that adapter holds an empty list, so stale rows from an earlier load disappear. The three visibility calls for each state move into small showStatusList and showNoItems helpers, because the failure path needs the no-item state too.

Fourth, the loading frame. FL_Loading is hidden only inside the status "true" branch. On a first load that returns status "false", cannot be parsed, or yields a null string, the animation keeps playing with nothing behind it. I'll add a showLoadFailure step for every no-data outcome: the non-"true" status, the catch, and the null branch. It acts only when pagerList is empty, which now means nothing has ever been shown, because pagerList is no longer cleared on failure. In that case it hides FL_Loading and shows the no-item view. When data is already on screen, a failed refresh leaves it there and only stops the spinner, which matches what the user saw before the pull.

I considered showing an alert on failure instead. Utility.alertNoInternet is already used in onRequest, but its strings describe a missing connection, which is wrong for a server reply with status "false". The no-item view is already the screen's way of saying there is nothing to list, so reusing it keeps the change within this screen's own vocabulary.

Fifth, isOnScroll. Only onLoadMore sets it and only iniViews clears it. Once a load-more has happened, every later reply, including a pull-to-refresh, would append instead of replace. The handler's own comment on the refresh listener says a refresh replaces the held data, but that holds only while the flag is false. I'll read the flag into a local appending at the top of the handler and clear the field immediately, so each reply consumes at most one load-more request.

The scroll cleanup currently sits only on the normal path. A throw before it leaves the footer progress bar visible and the listener never reset. That cleanup becomes finishLoadMore: it hides PB_AvailabilityStatus, calls Utility.hideProgress(), resets scrollListener and notifies the held adapter. It runs from every outcome when appending is true. The old cleanup dereferenced availabilityAdapter unguarded inside the try, where an exception would have been swallowed. finishLoadMore now also runs outside that try, in the null branch. If availabilityAdapter has never been created at that point, that call would crash, so the notify goes behind a check. The spinner handling repeats the same three lines in three places, so I fold it into stopRefreshing.

The rest of the success path stays as it is. The pager block still sets VP_Graph visible, keeps the dots GONE, hides FL_Loading, installs a new InternetLogPagerAdapter, attaches the indicator and calls initData. Its comment that pagerList always holds a page at that point is still true. Utility.hideProgress with the activity argument still runs right after the JSONObject is built.

Some comments become false and need mending. The class header says the reply fills the lists, but now it does so only after a full parse, and failures need describing. The lastOfflineTimeList note says noConsecutiveDups can remove its first entry. The isOnScroll note says only iniViews clears it. The iniViews note says only a "true" reply hides the loading frame. The initData doc says an empty list makes the collapse throw. The catch comment mentions the empty-array case, which no longer reaches the catch.

Tests should pin the collapse on an empty list, a single "1", a single "0", 1,1,0,0,1 and 0,0,1,1,0. Each should also assert that the input list keeps its size. For the handler, useful cases are: a first-load reply with status "false", where the loading frame is gone and the no-item view visible. A reply with status "true" and an empty array should give an attached adapter with zero items and the no-item view. A successful load followed by a "false" refresh should leave both lists at their previous sizes. After a reply that arrives with isOnScroll set, a following refresh should replace rather than append.

@@ -2,10 +2,12 @@
  * Fetches the firewall's internet availability log and shows it two ways: as one chart page in a
  * ViewPager and as a list of status changes. onCreate builds the views and calls onRequest, and a
  * pull-to-refresh calls onRequest again. The reply arrives in onJSONResponseListener. It fills
- * pagerList and the static lastOfflineTimeList, installs a pager adapter, then calls initData.
- * initData collapses the entries with noConsecutiveDups and attaches a new AvailabilityAdapter.
- * The isOnScroll flag, set by the endless-scroll callback, decides whether a reply replaces the
- * held entries or is added after them.
+ * pagerList and the static lastOfflineTimeList only once the whole reply has parsed, installs a
+ * pager adapter, then calls initData. initData collapses the entries with noConsecutiveDups,
+ * picks the list or the no-item view and attaches a new AvailabilityAdapter. A reply without data
+ * leaves the held data alone, and before anything has been shown it swaps the loading frame for
+ * the no-item view. The isOnScroll flag, set by the endless-scroll callback, decides whether the
+ * next reply replaces the held entries or is added after them; every reply clears it.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -61,8 +63,8 @@
     private RecyclerView RV_Devices;
      /**
       * Static, so every instance shares it; iniViews swaps in a new empty list on each creation.
-      * The reply handler fills it, and initData reads it through noConsecutiveDups, which can
-      * remove its first entry.
+      * The reply handler fills it, and initData reads it through noConsecutiveDups without
+      * changing it.
       */
      public static ArrayList<InternetLogChartModel> lastOfflineTimeList;
     /**
@@ -77,7 +79,7 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * When true, the next reply is added after the held entries instead of replacing them. Only
-     * onLoadMore sets it; iniViews clears it.
+     * onLoadMore sets it; iniViews and every reply, whatever its outcome, clear it.
      */
     private boolean isOnScroll = false;
     /**
@@ -124,7 +126,7 @@
         wormDotsIndicator.setVisibility(View.GONE);
 
         // The frame animation plays inside FL_Loading until a reply with status "true" hides that
-        // frame.
+        // frame, or until a reply without data arrives while nothing has been shown yet.
         ImageView imageView = findViewById(R.id.ima_loading);
         imageView.setImageResource(R.drawable.animacion);
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -154,25 +156,19 @@
     }
 
     /**
-     * Collapses the entries and picks a view. Exactly one collapsed entry shows the no-item view,
-     * and more than one shows the list. An empty lastOfflineTimeList makes noConsecutiveDups throw
-     * before any view changes.
+     * Collapses the entries and picks a view. More than one collapsed entry shows the list; none
+     * or exactly one shows the no-item view. An empty reply therefore also drops the old rows,
+     * because the new adapter holds an empty list.
      */
     private void initData() {
         /********* collapsing consecutive entries with the same status **********/
         ArrayList<InternetLogChartModel> outDataTime;
         outDataTime = noConsecutiveDups(lastOfflineTimeList);
 
-        if (outDataTime.size() == 1) {
-            linearLayout.setVisibility(View.INVISIBLE);
-            RV_Log.setVisibility(View.INVISIBLE);
-            CV_no_item_found.setVisibility(View.VISIBLE);
-        }
-
         if (outDataTime.size() > 1) {
-            linearLayout.setVisibility(View.VISIBLE);
-            RV_Log.setVisibility(View.VISIBLE);
-            CV_no_item_found.setVisibility(View.INVISIBLE);
+            showStatusList();
+        } else {
+            showNoItems();
         }
 
         // Each call attaches a fresh layout manager and a new adapter. The adapter holds the
@@ -187,6 +183,20 @@
 
     }
 
+    // Shows the status list in place of the no-item view.
+    private void showStatusList() {
+        linearLayout.setVisibility(View.VISIBLE);
+        RV_Log.setVisibility(View.VISIBLE);
+        CV_no_item_found.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the no-item view in place of the status list.
+    private void showNoItems() {
+        linearLayout.setVisibility(View.INVISIBLE);
+        RV_Log.setVisibility(View.INVISIBLE);
+        CV_no_item_found.setVisibility(View.VISIBLE);
+    }
+
     private void onRequest() {
         // Without Wi-Fi only an alert is shown and nothing is sent. With it, the task is started
         // with an empty JSON object, and its reply comes back through onJSONResponseListener.
@@ -204,17 +214,14 @@
     @Override
     public void onJSONResponseListener(Object result) {
         String res = result.toString();
+        // Every reply ends a pending load-more, whatever its outcome, so a later refresh replaces
+        // the data again instead of adding to it.
+        boolean appending = isOnScroll;
+        isOnScroll = false;
         if (res != null) {
             try {
                 JSONObject jsonObject = new JSONObject(res);
 
-                // Outside a scroll load both lists are emptied, so the reply replaces the old
-                // data. During one, new entries land after the held ones, and pagerList gains
-                // another page.
-                if (!isOnScroll) {
-                    pagerList.clear();
-                    lastOfflineTimeList.clear();
-                }
                 Utility.hideProgress(NetworkStatusActivity.this);
                 // Data is filled only when status is the string "true". "response" must be an
                 // array of objects, each with string "time" and "status"; otherwise a
@@ -230,10 +237,16 @@
                         chartModel.setTime(timeObject.getString("time"));
                         chartModel.setStatus(timeObject.getString("status"));
                         chartModelList.add(chartModel);
-                        // The same model object goes into both the chart page's list and the
-                        // shared log list.
-                        lastOfflineTimeList.add(chartModel);
                     }
+                    // Only a fully parsed reply touches the held data. Outside a scroll load both
+                    // lists are emptied first, so the reply replaces the old data. During one, new
+                    // entries land after the held ones, and pagerList gains another page. The same
+                    // model objects go into both the chart page's list and the shared log list.
+                    if (!appending) {
+                        pagerList.clear();
+                        lastOfflineTimeList.clear();
+                    }
+                    lastOfflineTimeList.addAll(chartModelList);
                     mainModel.setGraphList(chartModelList);
                     pagerList.add(mainModel);
 
@@ -250,59 +263,90 @@
                         initData();
                     }
 
+                } else {
+                    showLoadFailure();
                 }
-                if (SR_Graph.isRefreshing()) {
-                    SR_Graph.setRefreshing(false);
+                stopRefreshing();
+                if (appending) {
+                    finishLoadMore();
                 }
-                // Scroll path: hides the footer bar, resets the listener and refreshes the held
-                // adapter. When status was "true", initData has already attached a new adapter by
-                // this point.
-                if(isOnScroll){
-
-                    if(PB_AvailabilityStatus!=null) {
-                        PB_AvailabilityStatus.setVisibility(View.GONE);
-                    }
-                    Utility.hideProgress();
-                    scrollListener.resetState();
-                    availabilityAdapter.notifyDataSetChanged();
-
+
+            } catch (Exception e) {
+                // Any parse error ends up here. Because the held data is only replaced after a
+                // full parse, the views and the data behind them stay as they were, apart from
+                // what showLoadFailure does for a screen that never showed data.
+                e.printStackTrace();
+                stopRefreshing();
+                showLoadFailure();
+                if (appending) {
+                    finishLoadMore();
                 }
-
-            } catch (Exception e) {
-                // Any parse error ends up here and only stops the refresh spinner, leaving the
-                // views as they were. That includes an empty "response" array, which reaches
-                // noConsecutiveDups through initData.
-                e.printStackTrace();
-                if (SR_Graph.isRefreshing()) {
-                    SR_Graph.setRefreshing(false);
-                }
             }
         } else {
-            if (SR_Graph.isRefreshing()) {
-                SR_Graph.setRefreshing(false);
-            }
-        }
-    }
-
-
-
-    // Drops a leading status "1" entry, then keeps only entries whose status differs from the previous one
+            stopRefreshing();
+            showLoadFailure();
+            if (appending) {
+                finishLoadMore();
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (SR_Graph.isRefreshing()) {
+            SR_Graph.setRefreshing(false);
+        }
+    }
+
+    /**
+     * For a reply that brings no data. Data already on screen stays. Before anything has been
+     * shown, the loading frame gives way to the no-item view so the animation does not run on.
+     */
+    private void showLoadFailure() {
+        if (pagerList.isEmpty()) {
+            FL_Loading.setVisibility(View.GONE);
+            showNoItems();
+        }
+    }
+
+    /**
+     * Scroll path: hides the footer bar, resets the listener and refreshes the held adapter. When
+     * status was "true", initData has already attached a new adapter by this point.
+     */
+    private void finishLoadMore() {
+        if(PB_AvailabilityStatus!=null) {
+            PB_AvailabilityStatus.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
+        scrollListener.resetState();
+        if (availabilityAdapter != null) {
+            availabilityAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    // Skips a leading status "1" entry, then keeps only entries whose status differs from the previous one.
+    // The given list is only read, never changed.
     public ArrayList<InternetLogChartModel> noConsecutiveDups(ArrayList<InternetLogChartModel> vect) {
 
         ArrayList<InternetLogChartModel> newvect = new ArrayList<>();
-
-        int i = 0;
-        // Only the first entry is checked, and only once. Example: statuses 1,1,0,0,1 become
-        // 1,0,0,1 after the removal and are kept as 1,0,1. Statuses 0,0,1,1,0 are kept as 0,1,0.
-        if (vect.get(i).getStatus().equals("1")) {
-            // The removal changes the caller's list, so for lastOfflineTimeList the leading entry
-            // is gone from the shared list too. A list holding a single "1" entry becomes empty
-            // here and the get below throws.
-            vect.remove(i);
-        }
-        newvect.add(vect.get(i));
-
-        for (i = 1; i < vect.size(); i++) {
+        if (vect.isEmpty()) {
+            return newvect;
+        }
+
+        // Only the first entry is checked, and only once. Example: statuses 1,1,0,0,1 are kept as
+        // 1,0,1 and statuses 0,0,1,1,0 as 0,1,0. A list holding a single "1" entry gives an empty
+        // result.
+        int start = 0;
+        if (vect.get(0).getStatus().equals("1")) {
+            start = 1;
+        }
+        if (start >= vect.size()) {
+            return newvect;
+        }
+        newvect.add(vect.get(start));
+
+        for (int i = start + 1; i < vect.size(); i++) {
             if (!vect.get(i - 1).getStatus().equals(vect.get(i).getStatus())) {
                 newvect.add(vect.get(i));
             }
